A sealed cask looks like any other cask once it is broken and dropped. The item keeps the cask's data, but nothing on the stack tells the player that it holds a sealed cask. Sneak-right-clicking a cask that is already sealed also does nothing visible, so the player cannot tell whether the click failed or the cask was sealed all along. Sealed cask items should say so in their tooltip, and sneak-clicking a sealed cask should tell the player it is already sealed. That way a cask's seal status is visible both in the inventory and in the world.

Today the block handles the seal in three places. Placement reads a Sealed flag from the stack's block-entity data through BlockItem.m_186336_. A sneak-right-click seals a cask that holds waste. Breaking a sealed cask in survival drops a stack that carries the cask's data. The flag is therefore already stored on the item, but only placement reads it. The item never shows it, so a sealed cask in the inventory can't be told apart from a fresh one until it is placed.

The interaction has a smaller gap. The guard in m_6227_ needs sneaking, an open cask and a DryCaskBlockEntity at pos. When the cask is already sealed, !st.m_61143_(SEALED) is false and the method returns InteractionResult.PASS without a message. The two other outcomes get action-bar feedback: "cask_empty" in gray and "cask_sealed" in green. Only the sealed case is silent, and it looks just like a click that did not register.

Both fixes answer the same need, which is to make the seal status readable. They should use one definition of what counts as a sealed stack. I want a small public static helper that takes an ItemStack and returns whether its block-entity data is present and has Sealed set. It uses the same two calls m_5573_ makes now, m_186336_ and m_128471_("Sealed"). m_5573_ then calls the helper instead of repeating that code. The placement rule and the tooltip rule cannot drift apart, and the comment about Sealed being the key the block entity writes moves to the helper, where it still holds.

For the tooltip I override m_5871_ on the block. It gets the stack, a nullable BlockGetter, the tooltip list and a TooltipFlag. I call super first so that anything MachineBlock or Block adds still appears. If the helper says the stack is sealed, I add one translatable line in green, the same colour the sealing message uses. I could decorate the BlockItem in the registry instead, but the registry only builds the block. Keeping the rule next to placement keeps both readers of Sealed in one class. The override needs three new imports: java.util.List, net.minecraft.world.level.BlockGetter and net.minecraft.world.item.TooltipFlag.

For the interaction I drop the open-cask test from the outer guard. Any sneak-click on a DryCaskBlockEntity now enters the branch. Inside the server-only block, a sealed state is checked first and only sends a gray "cask_already_sealed" message. The existing empty and sealing branches follow as else-if and else, unchanged. The return stays InteractionResult.m_19078_(lvl.f_46443_), so a sealed cask now gets the same side-dependent result as an open one rather than PASS. This is the one change a caller can notice: a sneak-click on a sealed cask is consumed instead of passed along. That is intended, because the click now has a meaning. The method's javadoc and the guard comment both need rewording, since "all three conditions" would no longer be true.

Some edge cases. A stack with no block-entity data, such as a creative-spawned cask or one from the crafting table, gives null from m_186336_. The helper returns false, so it gets no tooltip line and still places unsealed, as now. A stack whose data lacks Sealed or has it false behaves the same way. The client-side tooltip call may receive a null BlockGetter, but the helper never touches it. On the client, the sneak-click on a sealed cask changes nothing and sends nothing, which matches how the open-cask path already treats the client. The sealed check reads the block state, not the block entity. That is consistent with m_5707_, which also decides on st.m_61143_(SEALED).

Two examples. First, a stack whose data holds Sealed true: it places a sealed cask today, and with the new code its tooltip also gains the green sealed line. A plain stack still shows only its name. Second, sneak-click a cask whose state has SEALED true. Today the guard fails and PASS comes back with no message. With the new code the server sends the "already sealed" action-bar text, the state stays SEALED, and the result comes from m_19078_ the same way as for an open cask.

The new translation keys, cask_already_sealed and cask_sealed_tooltip under the fuelcycle.goingnuclear prefix, still need entries in the mod's language file. Until they exist the raw key is shown. That does not affect behaviour.

Existing checks keep passing. The job test asserts that a cask becomes SEALED, that a second cask seals, and that an empty cask stays unsealed. None of those paths change: sealing still calls seal() before the state update, and the empty branch still only messages. A new test should sneak-click an already sealed cask and assert that it stays sealed and that the chat has the already-sealed notice. It should also assert that the helper returns true for a stack built from a sealed cask's saved data and false for a bare stack.

Nothing else in the file needs touching. The drop logic already copies the data before clear(), and the comparator path is independent of the seal status.

@@ -9,6 +9,7 @@
 
 import com.example.goingnuclear.machine.MachineBlock;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -23,7 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -56,24 +59,33 @@
         builder.m_61104_(SEALED);
     }
 
+    /** Whether a cask item stack carries the data of a sealed cask. */
+    public static boolean isSealed(ItemStack stack) {
+        // A stack with no data counts as unsealed. Otherwise the Sealed entry decides, which is
+        // the same key the block entity writes when it saves.
+        CompoundTag data = BlockItem.m_186336_(stack);
+        return data != null && data.m_128471_("Sealed");
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // A stack with no data places an unsealed cask. Otherwise the Sealed entry decides, which
-        // is the same key the block entity writes when it saves.
-        CompoundTag data = BlockItem.m_186336_(ctx.m_43722_());
-        return m_49966_().m_61124_(SEALED, data != null && data.m_128471_("Sealed"));
+        return m_49966_().m_61124_(SEALED, isSealed(ctx.m_43722_()));
     }
 
-    /** Sneak-right-click seals an open cask when it holds waste. */
+    /** Sneak-right-click seals an open cask when it holds waste, and reports an already sealed one. */
     @Override
     public InteractionResult m_6227_(BlockState st, Level lvl, BlockPos pos, Player plr, InteractionHand hand, BlockHitResult hit) {
-        // All three conditions are needed: the player is sneaking, the cask is still open, and a
-        // DryCaskBlockEntity is at pos. Any other case falls through to PASS.
-        if (plr.m_6144_() && !st.m_61143_(SEALED) && lvl.m_7702_(pos) instanceof DryCaskBlockEntity cask) {
+        // Both conditions are needed: the player is sneaking and a DryCaskBlockEntity is at pos.
+        // Open and sealed casks are both handled here; any other case falls through to PASS.
+        if (plr.m_6144_() && lvl.m_7702_(pos) instanceof DryCaskBlockEntity cask) {
             // Messages and changes happen only on the server; the client reaches the same return
             // without changing anything.
             if (!lvl.f_46443_) {
-                if (cask.isEmpty()) {
+                if (st.m_61143_(SEALED)) {
+                    // A sealed cask stays as it is; the player is only told so.
+                    plr.m_5661_(Component.m_237115_("fuelcycle.goingnuclear.cask_already_sealed")
+                            .m_130940_(ChatFormatting.GRAY), true);
+                } else if (cask.isEmpty()) {
                     plr.m_5661_(Component.m_237115_("fuelcycle.goingnuclear.cask_empty")
                             .m_130940_(ChatFormatting.GRAY), true);
                 } else {
@@ -109,6 +121,16 @@
         super.m_5707_(lvl, pos, st, plr);
     }
 
+    /** A cask item carrying a sealed cask's data says so in its tooltip. */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter lvl, List<Component> tip, TooltipFlag flag) {
+        super.m_5871_(stack, lvl, tip, flag);
+        if (isSealed(stack)) {
+            tip.add(Component.m_237115_("fuelcycle.goingnuclear.cask_sealed_tooltip")
+                    .m_130940_(ChatFormatting.GREEN));
+        }
+    }
+
     @Override public boolean m_7278_(BlockState st) { return true; }
     @Override public int m_6782_(BlockState st, Level lvl, BlockPos pos) {
         // A missing or foreign block entity gives 0.
